The test JPEG encoder for camera frames only understands NV21. YuvImage also accepts YUY2 frames, but when one is handed to the encoder it still reads the bytes as an NV21 luma plane followed by a chroma plane. The result is a scrambled image, and the index can run past the end of the buffer. Tests cannot exercise a YUY2 camera path at all.

The encoder should decode YUY2 frames correctly, so a flat grey YUY2 frame comes out as the same grey JPEG an NV21 frame gives. NV21 output must stay exactly as it is today.

Right now compressToJpeg takes the data, width and height from the real YuvImage and assumes one layout. The luma byte of pixel (x, y) sits at y * w + x. After the w * h luma bytes comes a plane of V,U pairs, one pair per 2x2 block, found at w * h + (y / 2) * w + (x / 2) * 2. The YUV-to-RGB conversion, the clamp and the ImageIO writer never look at the layout. Only the few lines that turn a position into luma, u and v depend on NV21.

YuvImage itself is built for two formats, NV21 and YUY2, and it keeps the one it was given, which getYuvFormat returns. YUY2 is a packed format. Each row holds w pixels in 2w bytes as repeating groups of Y0, U, Y1, V, so two horizontally adjacent pixels share one U and one V. Read with NV21 indexing, a YUY2 buffer gives wrong luma for every pixel past the first one. The chroma offset w * h + ... also lands in the second half of the buffer, where it picks up luma bytes as chroma. Only in a one-row frame of odd width can uv + 1 reach 2 * w * h. So a YUY2 frame is either garbled or throws ArrayIndexOutOfBoundsException out of the shadow, when it should encode.

The fix is to read the format once, next to the width and height, and branch only where the three samples are fetched. In the YUY2 branch the group for a pixel starts at y * w * 2 + (x / 2) * 4. The luma is at offset (x % 2) * 2 within the group, U at offset 1 and V at offset 3. The NV21 branch keeps its current lines and its comment, including the order in which v and u are read. Everything after the samples stays shared: the r, g, b formulas, the clamp and setRGB with the rect offset. I declare luma, u and v before the branch so both branches fill the same variables.

I thought about checking ImageFormat.NV21 explicitly and returning false for anything else. YuvImage's constructor already rejects every format besides these two, so an else branch that treats everything non-YUY2 as NV21 covers every image that can exist. It also leaves the NV21 path exactly as it is. Writing the pixels into a byte-interleaved raster instead of per-pixel setRGB would be faster, but that has nothing to do with the format gap, so I leave it.

Row strides are a related question. YuvImage can carry strides, and for YUY2 the default one is 2w. The NV21 branch already assumes tightly packed rows, so I use w * 2 in the YUY2 branch to match and keep both branches on the same assumption. Real camera YUY2 frames have even widths. With an odd width the last pixel of a row would have no partner in its group, and the native encoder probably does not accept that either, so I do not special-case it. A rect with an odd left edge is fine, because x / 2 still finds the right group for every pixel.

Here is the example from the existing comment, w 4 and pixel x 3, y 5. For NV21 nothing changes: luma comes from byte 23 and chroma from 4h + 8 + 2. For YUY2 under the present lines the same bytes 23 and 4h + 10 are read, which are a V byte from row 2 and a luma byte from much later in the buffer. Under the new lines the group starts at 5 * 8 + 4 = 44, so luma is byte 46, U is byte 45 and V is byte 47. As a second case, take a YUY2 frame whose luma bytes are all 100 and whose chroma bytes are all 128. With the new lines u and v are 0 and every pixel becomes (100, 100, 100). Today the chroma offsets land on bytes of value 100 or 128, which gives wrong colours, or on bytes past the end.

The change needs an ImageFormat import. The file's header comment and the class Javadoc both say the encoder handles NV21 frames, so I reword both to cover YUY2 and to say which pixels share chroma in each format. The comment about chroma at 128 stays true for both branches.

A test should build a small YUY2 frame, say 4 by 2 with flat luma and neutral chroma. It should check that the shadow returns true and that the decoded JPEG is uniform grey within JPEG tolerance. It should also check that an NV21 frame with the same content still decodes to the same grey. A frame whose two pixels in a pair have different luma would pin down the (x % 2) * 2 offset.

@@ -1,10 +1,12 @@
 /*
- * Encodes an NV21 camera frame to JPEG: each pixel of the requested rectangle is converted from
- * its luma byte and the chroma pair its 2x2 block shares into an RGB BufferedImage, which
- * ImageIO's JPEG writer then compresses at the requested quality into the caller's stream.
+ * Encodes an NV21 or YUY2 camera frame to JPEG: each pixel of the requested rectangle is
+ * converted from its luma byte and the chroma pair it shares (with its 2x2 block in NV21, with
+ * its horizontal neighbour in YUY2) into an RGB BufferedImage, which ImageIO's JPEG writer then
+ * compresses at the requested quality into the caller's stream.
  */
 package com.elsazo.newrepairclient;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -24,7 +26,7 @@
 
 /**
  * The device's JPEG encoder for camera frames: Robolectric leaves YuvImage's native encoder
- * empty, so NV21 frames are converted to RGB and written with ImageIO here.
+ * empty, so NV21 and YUY2 frames are converted to RGB and written with ImageIO here.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImageJpeg {
@@ -37,15 +39,28 @@
         byte[] d = real.getYuvData();
         int w = real.getWidth();
         int h = real.getHeight();
+        int format = real.getYuvFormat();
         BufferedImage img = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rect.top; y < rect.bottom; y++) {
             for (int x = rect.left; x < rect.right; x++) {
-                int luma = d[y * w + x] & 0xff;
-                // The chroma plane follows the w*h luma bytes, one V,U pair per 2x2 block; with w
-                // 4, pixel x 3, y 5 reads pair 4h + 8 + 2.
-                int uv = w * h + (y / 2) * w + (x / 2) * 2;
-                int v = (d[uv] & 0xff) - 128;
-                int u = (d[uv + 1] & 0xff) - 128;
+                int luma;
+                int u;
+                int v;
+                if (format == ImageFormat.YUY2) {
+                    // Each row packs w pixels into 2w bytes, one Y0,U,Y1,V group per pixel pair;
+                    // with w 4, pixel x 3, y 5 reads luma 46, U 45 and V 47.
+                    int pair = y * w * 2 + (x / 2) * 4;
+                    luma = d[pair + (x % 2) * 2] & 0xff;
+                    u = (d[pair + 1] & 0xff) - 128;
+                    v = (d[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = d[y * w + x] & 0xff;
+                    // The chroma plane follows the w*h luma bytes, one V,U pair per 2x2 block; with
+                    // w 4, pixel x 3, y 5 reads pair 4h + 8 + 2.
+                    int uv = w * h + (y / 2) * w + (x / 2) * 2;
+                    v = (d[uv] & 0xff) - 128;
+                    u = (d[uv + 1] & 0xff) - 128;
+                }
                 // With chroma at 128, as in the test frames, u and v are 0 and r, g and b all
                 // equal the luma.
                 int r = clamp(luma + 1.402 * v);
